The import of a GAEB X84 file happens in one very long method. The rules for reading the document, numbering the breakdown levels, building the item formats and handling a missing project header are interleaved there. Anyone who wants to change one rule has to read all of them, and the same project null check is spelled out four times.

Please rework it so that the import reads as a short sequence of steps and each rule lives in one place of its own. This is purely structural: callers must get the same results and the same failures as today.

The method handleX84 does everything itself. It reformats the buffer, casts what XStream returns to GAEB, fetches the award and its BoQ, walks the breakdown, asks the mapper for descriptions and positions, and trims the project values before assembling the result. None of this is wrong, but the outline of the import is buried under the detail of each step.

The breakdown is the worst part. A single loop fills two builders, itemFormatBuilder and levelsFormatBuilder, and a counter declared outside the loop is advanced in only one of its branches. To be sure that an Item entry does not consume a level number, I have to follow the counter through the whole body. The counter is an AtomicInteger, although nothing here runs concurrently and no lambda captures it, so a plain int says the same with less noise.

The second awkward spot is the project header. Four statements repeat the same shape: test projectInfo for null, trim the value to empty, otherwise use an empty string. They differ only in the getter. If somebody changes the treatment of a missing header in three of them and forgets the fourth, nothing in the code points to the slip.

A smaller one is the BoQ. It is reached once through award.getBoQ () to get the body, and later again through gaeb.getAward ().getBoQ () to get the info. Both paths lead to the same object, but a reader has to check that. Holding it in one local right after the award makes it obvious, and the body and the info then both come from boQ.

My plan is to let handleX84 keep the order of the work, the stage logs and the final assembly, and to move the rules into private methods. readDocument covers formatting, parsing and the cast. levelFormats and itemFormats each produce one list from the breakdown. lengthOf and isNumeric hold the two conversions both lists need, and projectValue holds the rule for an optional header.

I considered a small holder class carrying both format lists out of one shared loop. That would keep the single walk, but it would also keep the branching and the conditional counter, which are exactly what makes the loop hard to read, and it would need a type that exists only to return two values. Two methods that each look for one entry type are plainer. The price is a second walk over the breakdown, a list that in practice probably has only a handful of entries.

For the project values I considered a holder as well, but a method taking the header and a getter is enough. With java.util.function.Function, a call such as projectValue ( projectInfo, ProjectInfo::getName ) states only what differs. The getter is not applied when the header is missing, so an absent ProjectInfo still yields an empty string and no exception.

Take a breakdown with four entries. The first has type "BoQLevel", label " Titel ", length 2 and num "Yes". The second has type "boqlevel", no label, no length and num "no". The third has type "Index". The fourth has type "Item", length 4 and num "yes". No entry has an alignment. Today the loop produces level 1 with label "Titel", length 2 and numeric true, then level 2 with an empty label, length -1 and numeric false. The "Index" entry matches neither branch and is skipped, and the "Item" entry becomes one position format with length 4 and numeric true.

With the separate methods, levelFormats passes over the "Index" and "Item" entries and raises its int only when it adds a level, so it again gives 1 and 2 with the same values. itemFormats finds the single "Item" entry and builds the same position format. The alignment is an empty string in every case, before and after, because it still goes through trimToEmpty.

For the project header, take a name of "  Neubau " and a null label. The present statements give "Neubau" and "", and projectValue gives the same two strings. If projectInfo itself is null, all four values are "" both ways. The comment above those statements describes this correctly and can stay where it is.

Failures need the same care as results. A document without an award, or with an award without a BoQ, still stops with a NullPointerException while the body is being fetched, and a BoQ without its info stops when the breakdown is requested. A root that is not GAEB still ends in a ClassCastException, and an XStream exception still passes through readDocument untouched, since I catch nothing. A null breakdown list still fails at the loop, before the positions are mapped.

One difference inside the loop is worth checking: the present code reads length, label, num and alignment for every entry, even one it then skips, while the new methods read them only for entries they keep. These are probably plain getters on the model classes, so nobody would notice. The position of the steps stays as well: descriptions are mapped before the breakdown is read, and positions after it.

The public signature must not move. The stage route passes its file content to handleX84 and takes a GaebExtractResult back, so the new methods are private and the argument order of the result stays, with item formats ahead of level formats. Among the comments, the class header says the object tree is read in one pass, which no longer fits once the breakdown is walked twice, so I reword that. The notes on the cast, the skipped types and the missing length move along with the code they explain.

Tests should go through handleX84 and not reach for the private methods, because the promise is about its outcome. One case should use a breakdown like the one above, with mixed case, an unknown type and a missing length, and check numbering, order and values. Placing an Item between two levels would pin down that it does not use up a number. Another should compare a document without ProjectInfo to one whose header has padded and missing values, and a last one should check that a foreign root still gives a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Turns a GAEB X84 XML byte buffer into a GaebExtractResult. XMLHelper first reformats the buffer,
- * and the injected XStream then deserializes it into the GAEB object tree, which is read in one
- * pass. The mapper supplies the descriptions and positions from the award. The BoQ breakdown
+ * and the injected XStream then deserializes it into the GAEB object tree, which is read step by
+ * step. The mapper supplies the descriptions and positions from the award. The BoQ breakdown
  * entries become level and item formats, and the project, award and BoQ header values are copied
  * across. Elapsed milliseconds are logged at four stages, labelled "GAEB 0" to "GAEB 3", and the
  * service keeps no state between calls apart from its injected collaborators.
@@ -32,7 +32,7 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 
 import lombok.NonNull;
 
@@ -63,6 +63,10 @@
         this.xStream = xStream;
     }
 
+    /**
+     * Runs the import steps in order and assembles the result. The rules for the single values are
+     * kept with the private methods below.
+     */
     @NonNull
     public GaebExtractResult handleX84(final byte[] buffer) {
 
@@ -72,11 +76,7 @@
 
         log.info ( "GAEB 0: {}", sw.elapsed ( TimeUnit.MILLISECONDS ) );
 
-        final byte[] bufferFormatted = XMLHelper.prettyPrintByTransformer ( buffer, false );
-        // The cast only succeeds when the configured XStream maps the document root to GAEB;
-        // another root ends in a ClassCastException, and XStream's own exception for unparsable
-        // XML reaches the caller unchanged.
-        final GAEB gaeb = (GAEB) this.xStream.fromXML ( new ByteArrayInputStream ( bufferFormatted ) );
+        final GAEB gaeb = this.readDocument ( buffer );
 
         log.info ( "GAEB 1: {}", sw.elapsed ( TimeUnit.MILLISECONDS ) );
 
@@ -84,48 +84,19 @@
         // document lacking any of them stops with a NullPointerException; only ProjectInfo is
         // treated as optional below.
         final Award award = gaeb.getAward ();
-        final BoQBody boQBody = award.getBoQ ().getBoQBody ();
+        final BoQ boQ = award.getBoQ ();
+        final BoQBody boQBody = boQ.getBoQBody ();
 
         log.info ( "GAEB 2: {}", sw.elapsed ( TimeUnit.MILLISECONDS ) );
 
         final Iterable<Pair<String, String>> descriptions = this.gaebX84Mapper.descriptions ( award );
 
-        final BoQ boQ = gaeb.getAward ().getBoQ ();
         final BoQInfo boQInfo = boQ.getBoQInfo ();
 
         final List<BoQBkdn> bkdn = boQInfo.getBkdn ();
 
-        final ImmutableList.Builder<ItemFormat> itemFormatBuilder = ImmutableList.builder ();
-        final ImmutableList.Builder<ItemFormat> levelsFormatBuilder = ImmutableList.builder ();
-        final AtomicInteger index = new AtomicInteger ( 1 ); // levels start at 1 ...
-
-        // Entries are added in document order, so both format lists keep the order of the
-        // breakdown.
-        for ( final BoQBkdn boQBkdn : bkdn ) {
-
-            // A missing length becomes -1 instead of null, so ItemFormat always gets an int.
-            final int length = MoreObjects.firstNonNull ( boQBkdn.getLength (), -1 );
-            final String label = StringUtils.trimToEmpty ( boQBkdn.getLblBoQBkdn () );
-            // Only the text "yes", in any case, marks the segment as numeric; null, "no" or any
-            // other value gives false.
-            final boolean numeric = StringUtils.equalsIgnoreCase ( boQBkdn.getNum (), "yes" );
-            final String align = StringUtils.trimToEmpty ( boQBkdn.getAlignment () );
-
-            // The type test ignores case, and an entry that is neither BoQLevel nor Item is
-            // skipped without error. The index counts only BoQLevel entries, so a breakdown of
-            // Level, Level, Item numbers its levels 1 and 2.
-            if ( StringUtils.equalsIgnoreCase ( "BoQLevel", boQBkdn.getType () ) ) {
-
-                levelsFormatBuilder.add ( ItemFormat.level ( index.getAndIncrement (), label, length, align, numeric ) );
-
-            } else if ( StringUtils.equalsIgnoreCase ( "Item", boQBkdn.getType () ) ) {
-
-                itemFormatBuilder.add ( ItemFormat.position ( label, length, align, numeric ) );
-            }
-        }
-
-        final ImmutableList<ItemFormat> levelFormats = levelsFormatBuilder.build ();
-        final ImmutableList<ItemFormat> itemFormats = itemFormatBuilder.build ();
+        final ImmutableList<ItemFormat> levelFormats = levelFormats ( bkdn );
+        final ImmutableList<ItemFormat> itemFormats = itemFormats ( bkdn );
 
         // Unlike the formats above, the positions are read from BoQBody, not from BoQInfo, and the
         // mapper gets an empty list as its second argument.
@@ -138,10 +109,10 @@
         // ProjectInfo may be absent, and each project field then becomes an empty string; values
         // that are present are trimmed with null mapped to empty, so these four values are never
         // null.
-        final String projectName = null != projectInfo ? StringUtils.trimToEmpty ( projectInfo.getName () ) : "";
-        final String projectLabel = null != projectInfo ? StringUtils.trimToEmpty ( projectInfo.getLabel () ) : "";
-        final String projectCurrency = null != projectInfo ? StringUtils.trimToEmpty ( projectInfo.getCurrency () ) : "";
-        final String projectCurrencyLabel = null != projectInfo ? StringUtils.trimToEmpty ( projectInfo.getCurrencyLabel () ) : "";
+        final String projectName = projectValue ( projectInfo, ProjectInfo::getName );
+        final String projectLabel = projectValue ( projectInfo, ProjectInfo::getLabel );
+        final String projectCurrency = projectValue ( projectInfo, ProjectInfo::getCurrency );
+        final String projectCurrencyLabel = projectValue ( projectInfo, ProjectInfo::getCurrencyLabel );
 
         final AwardInfo awardInfo = award.getAwardInfo ();
         // The award currency values are passed on as read, untrimmed and possibly null, unlike the
@@ -165,4 +136,64 @@
                                       descriptions,
                                       positions );
     }
+
+    private GAEB readDocument(final byte[] buffer) {
+
+        final byte[] bufferFormatted = XMLHelper.prettyPrintByTransformer ( buffer, false );
+        // The cast only succeeds when the configured XStream maps the document root to GAEB;
+        // another root ends in a ClassCastException, and XStream's own exception for unparsable
+        // XML reaches the caller unchanged.
+        return (GAEB) this.xStream.fromXML ( new ByteArrayInputStream ( bufferFormatted ) );
+    }
+
+    // Keeps the document order. The type test ignores case, and entries of any other type are
+    // skipped without error and not counted, so a breakdown of Level, Level, Item numbers its
+    // levels 1 and 2.
+    private static ImmutableList<ItemFormat> levelFormats(final List<BoQBkdn> bkdn) {
+
+        final ImmutableList.Builder<ItemFormat> builder = ImmutableList.builder ();
+        int index = 1; // levels start at 1 ...
+
+        for ( final BoQBkdn boQBkdn : bkdn ) {
+            if ( StringUtils.equalsIgnoreCase ( "BoQLevel", boQBkdn.getType () ) ) {
+                builder.add ( ItemFormat.level ( index++,
+                                                 StringUtils.trimToEmpty ( boQBkdn.getLblBoQBkdn () ),
+                                                 lengthOf ( boQBkdn ),
+                                                 StringUtils.trimToEmpty ( boQBkdn.getAlignment () ),
+                                                 isNumeric ( boQBkdn ) ) );
+            }
+        }
+        return builder.build ();
+    }
+
+    // Same order and type test as for the levels, but item formats carry no index.
+    private static ImmutableList<ItemFormat> itemFormats(final List<BoQBkdn> bkdn) {
+
+        final ImmutableList.Builder<ItemFormat> builder = ImmutableList.builder ();
+
+        for ( final BoQBkdn boQBkdn : bkdn ) {
+            if ( StringUtils.equalsIgnoreCase ( "Item", boQBkdn.getType () ) ) {
+                builder.add ( ItemFormat.position ( StringUtils.trimToEmpty ( boQBkdn.getLblBoQBkdn () ),
+                                                    lengthOf ( boQBkdn ),
+                                                    StringUtils.trimToEmpty ( boQBkdn.getAlignment () ),
+                                                    isNumeric ( boQBkdn ) ) );
+            }
+        }
+        return builder.build ();
+    }
+
+    // A missing length becomes -1 instead of null, so ItemFormat always gets an int.
+    private static int lengthOf(final BoQBkdn boQBkdn) {
+        return MoreObjects.firstNonNull ( boQBkdn.getLength (), -1 );
+    }
+
+    // Only the text "yes", in any case, marks the segment as numeric; null, "no" or any other
+    // value gives false.
+    private static boolean isNumeric(final BoQBkdn boQBkdn) {
+        return StringUtils.equalsIgnoreCase ( boQBkdn.getNum (), "yes" );
+    }
+
+    private static String projectValue(final ProjectInfo projectInfo, final Function<ProjectInfo, String> getter) {
+        return null != projectInfo ? StringUtils.trimToEmpty ( getter.apply ( projectInfo ) ) : "";
+    }
 }
